The calendar screen turns a Date into year, month and day numbers in three places. Each one repeats the same format-then-split-then-parse steps, and the range builder uses a slightly different pattern from the others. All three should share one conversion so the results cannot drift apart.

In initCalender, the chosen date and today's date are each formatted with a "yyyy-M-d" SimpleDateFormat. The result is split on "-" three times and each piece goes through Integer.parseInt. buildDateItems repeats the same steps for its start and end dates with a "yyyy-M-dd" pattern. It also computes entDay and startDay, which nothing in the method uses. So four dates are broken apart with near-identical code, and two different patterns are involved. A later change to one copy could easily miss the others.

I want a single method that takes a Date and returns its year, month (1 for January) and day as an int array, with the "yyyy-M-d" pattern in one place. The existing comment about the unpadded pattern moves onto that method, because that is where the pattern will live. I considered using java.util.Calendar fields instead. That would bring in zero-based months and a different API from the rest of this code, which works with formatted date strings, for example when markVideoDays splits "Y-M" strings. Keeping SimpleDateFormat preserves the current behaviour exactly.

The pattern difference in buildDateItems does not change any result. For day 7 of month 3, "yyyy-M-dd" gives "…-3-07" and "yyyy-M-d" gives "…-3-7", and parseInt returns 7 for both. For day 23, both give 23. buildDateItems never used the day anyway, so entDay and startDay simply disappear. The local names startYear and startMonth stay as they are, still shadowing the fields, so the month loop below is untouched. In initCalender, the locals year, month, day, toYear, toMonth and toDay keep their names and values, so the range arithmetic after them is unchanged. The SimpleDateFormat import is still needed by the new method.

A test should check that a date such as day 7 of month 3 splits into the same three numbers the old code produced. It should also check that buildDateItems still gives, for a range from month 11 of year Y to month 2 of Y+1, four month headers in order.

@@ -283,13 +283,10 @@
         // 加载最近三个月的
         //计算今天日期的前推2个月的月份
         displayDate = selectedDate;
-        // The unpadded pattern lets split give plain numbers, so a chosen date in month 3 on day 7
-        // formats as "Y-3-7".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String ymd = sdf.format(selectedDate);
-        int year = Integer.parseInt(ymd.split("-")[0]);
-        int month = Integer.parseInt(ymd.split("-")[1]);
-        int day = Integer.parseInt(ymd.split("-")[2]);
+        int[] ymd = splitDate(selectedDate);
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -298,11 +295,10 @@
         ViewUtils.setText(dateTitle, DateUtils.formatDate(selectedDate, "M月d日") + " " + dayTimeString + " ");
 
         todayDate = new Date();
-        sdf = new SimpleDateFormat("yyyy-M-d");
-        String todayString = sdf.format(todayDate);
-        int toYear = Integer.parseInt(todayString.split("-")[0]);
-        int toMonth = Integer.parseInt(todayString.split("-")[1]);
-        int toDay = Integer.parseInt(todayString.split("-")[2]);
+        int[] today = splitDate(todayDate);
+        int toYear = today[0];
+        int toMonth = today[1];
+        int toDay = today[2];
 
         // Example: with today in month 5, a chosen month 4 of the same year starts the range at 3,
         // and a chosen month 1 stays 1. With today in month 1, the range starts at month 11 of the
@@ -428,22 +424,28 @@
     }
 
     /**
+     * Returns the year, month (1 for January) and day of the date. The unpadded pattern lets split
+     * give plain numbers, so a date in month 3 on day 7 formats as "Y-3-7".
+     */
+    public final int[] splitDate(Date date) {
+        String[] parts = new SimpleDateFormat("yyyy-M-d").format(date).split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
      * Rebuilds dateItems from scratch and always covers whole months, whatever the days of start
      * and end.
      */
     public final void buildDateItems(Date start, Date end) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-        String startString = sdf.format(start);
-        String endString = sdf.format(end);
-
-        int entYear = Integer.parseInt(endString.split("-")[0]);
-        int entMonth = Integer.parseInt(endString.split("-")[1]);
-        int entDay = Integer.parseInt(endString.split("-")[2]);
-
-        int startYear = Integer.parseInt(startString.split("-")[0]);
-        int startMonth = Integer.parseInt(startString.split("-")[1]);
-        int startDay = Integer.parseInt(startString.split("-")[2]);
+        int[] startParts = splitDate(start);
+        int[] endParts = splitDate(end);
+
+        int entYear = endParts[0];
+        int entMonth = endParts[1];
+
+        int startYear = startParts[0];
+        int startMonth = startParts[1];
 
         int monthCount = 0;
         if (startYear == entYear) {
